The people preview screen can only be filled by callers that already know its raw extra keys, because its own launch helper yields an empty intent. Once the screen is open, a further intent with another title and list is stored but never shown, so users keep looking at the old people.

Let the launch helper also accept a title and people. When such a launch finds the screen already in front, show the new title, headcount and list there, from the top, rather than stacking a second copy. Intents carrying neither title nor people must leave an open screen as it is.

The screen gets everything it shows from its launching intent, yet its public helper newInstance(Context) returns an intent with no extras. The helper's own comment admits the result: the placeholder title and the single no-data row. Anyone who wants a useful screen has to put the title and the people in by hand, under keys that exist only as string literals in the reading code.

Those keys are easy to get wrong. The class exposes a public constant TITLE with the value MEETING_MAN_UI_TITLE, but initExtraData asks for "title". A caller who trusts the constant gets a null title and no warning. I do not want to change what TITLE holds, since other code may compile against it, so I give the two keys that really are read names of their own beside it, and say in a comment which one the screen uses.

The second gap is in onNewIntent. It calls super, then setIntent, and stops, and the comment there says plainly that title and list are read in onCreate alone. So when Android hands the running activity another intent, getIntent returns the new one while the views go on showing the old one. With a list of people that is misleading, because nothing on the screen hints that it is out of date.

Both gaps belong to one feature: handing this screen its content. A helper that carries content is only half useful if the content is ignored whenever the screen is already up, and a reload is hard to reach if every caller must assemble the extras alone. I therefore add an overload of newInstance with a title and a list, and let onNewIntent show what such an intent brings.

For the overload I build on the existing helper rather than replace it. newInstance(Context) keeps its signature and still returns a bare intent, so present callers are served as before. The new form copies the people into an ArrayList, because the extra travels as a Serializable and the List interface does not promise that. A null list becomes an empty one, which matches how the screen already treats a missing extra. ManBean itself is probably serializable already, given that the screen reads it this way.

The overload also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, whether the running screen is reused would depend on the launch mode declared in the manifest, which still has to be checked, and with the standard mode a second launch would simply stack another preview. With the flag, a launch that finds the preview in front is delivered to onNewIntent, and in every other case a fresh screen opens. Only the new overload does this, so no existing launch changes its stacking.

Not every intent that reaches an open screen is meant to change it. A bare newInstance(Context) intent may be sent just to bring the screen forward, and today it leaves title and list alone. Reloading unconditionally would wipe the list in that case. So I reload only if the intent has the title key or the people key. I test for the key and not for a non-empty value, so that a caller can deliberately replace twelve people with none.

An intent that brings only one of the two is taken as a whole description of the screen, just as a fresh launch would take it. People without a title give the placeholder title; a title without people gives an empty list. I considered keeping the missing half from before, but that could pair one meeting's title with another meeting's people, which is worse than a visible placeholder.

The order inside onNewIntent matters. initExtraData takes its intent from getIntent, so setIntent has to run first; the other way round the screen would faithfully reload the old extras. The reading code itself is ready for a second pass, because it clears resource_lists before filling it, so the new people do not end up appended to the old ones. Only the two key literals change there.

The toolbar title needs a small move. At present initView writes mTitle into the toolbar, and updataManNumUI writes only the placeholder when the title is empty. Calling initView again for a later intent would be wrong, because it does one-time setup such as the back icon and the left label. I let updataManNumUI write the toolbar title in both cases and take that step out of initView. The method already decides on the same condition, so the title and headcount can no longer disagree. The comment in onCreate that ties the extras to initView's use of mTitle has to follow.

One trap remains with an empty title. updataManNumUI leaves the headcount text untouched then, which is harmless on first opening but would leave the previous meeting's line standing after a reload. I clear that text in the reload path only, so a first launch without a title still shows whatever the layout starts with. The list also goes back to position 0, because a scroll offset from the old people means nothing for the new ones.

Take a screen opened with the title "Attendees" and 3 people, whose headcount reads "Attendees(3人)". Now an intent arrives with the title "Absent" and 2 people. Under the present lines getIntent returns the new intent, but the toolbar still says "Attendees" and the headcount still says "Attendees(3人)". Under the new lines the toolbar says "Absent", the headcount says "Absent(2人)" and the list holds the 2 new people. If the arriving intent is a bare newInstance(Context) instead, the screen stays at "Attendees(3人)" both before and after.

A test should pin down the intent first: the three-argument helper puts the title under "title", an ArrayList with the same people under "MEN", and sets the single-top flag, while the one-argument helper still has no extras. Then, on a running screen, it should send a second filled intent, a bare one, and one with people but a null title, checking toolbar, headcount and rows each time. The last case must end with an empty headcount line. A list longer than the display, scrolled down before the second intent, covers the return to the top.

The existing surface stays put. MeetingTest waits for ManPreviewActivity to come to the front, and the generated binding calls onViewClicked; neither the class nor that method is touched. One limit I accept: a bare intent still replaces the stored one, as it does today, so a later recreation of the activity would probably start from that empty intent. Changing what getIntent returns goes beyond this feature, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a read-only list of people passed in by the launching screen, with a toolbar title and a
  * headcount line. onCreate binds the views, reads the "title" and "MEN" extras into fields, builds
  * the toolbar and RecyclerView, then wraps each person in a DataModel for the shared adapter. An
- * empty or missing list becomes one no-data row. Both back controls finish the screen. onDestroy
+ * empty or missing list becomes one no-data row. A later intent that carries a title or people
+ * replaces what is shown. Both back controls finish the screen. onDestroy
  * unbinds views, deregisters from AppManager and hands the instance to the leak watcher.
  */
 package cn.com.brirerel.party.arch.activity;
@@ -46,6 +47,15 @@
 public class ManPreviewActivity extends NormalBaseActivity {
 
     public final static String TITLE = "MEETING_MAN_UI_TITLE";
+    /**
+     * Extra holding the screen title as a String. This is the key the screen reads; {@link #TITLE}
+     * is not.
+     */
+    private final static String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the people as a serialized {@code ArrayList<ManBean>}.
+     */
+    private final static String EXTRA_MEN = "MEN";
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
     @BindView(R.id.tv_toolbar_left)
@@ -81,7 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: views must be bound before initView touches them, extras must
-        // be read before initView uses mTitle, and initData needs the adapter that initView
+        // be read before initData shows them, and initData needs the adapter that initView
         // creates.
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -96,10 +106,10 @@
 
     private void initExtraData() {
         Intent intent = getIntent();
-        mTitle = intent.getStringExtra("title");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
         // Unchecked cast of the serialized extra; a missing extra yields null, which the check
         // below turns into an empty list.
-        manBeanList = (List<ManBean>) intent.getSerializableExtra("MEN");
+        manBeanList = (List<ManBean>) intent.getSerializableExtra(EXTRA_MEN);
         // Cleared before filling so a repeated call cannot append the same people twice.
         resource_lists.clear();
         if (manBeanList != null && manBeanList.size() > 0){
@@ -111,10 +121,7 @@
     private void initView() {
         mIvToolbarLeft.setVisibility(View.VISIBLE);
         mIvToolbarLeft.setImageResource(R.drawable.ic_back);
-        // 设置标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvToolbarTitle.setText(mTitle);
-        }
+        // The title text itself is set in updataManNumUI, which also runs for a later intent.
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         mTvToolbarLeft.setText(mContext.getString(R.string.back));
         mTvToolbarLeft.setVisibility(View.VISIBLE);
@@ -170,9 +177,10 @@
     }
 
     private void updataManNumUI() {
-        // When the title is empty, the headcount text is left untouched and only the toolbar gets
-        // the fixed placeholder.
+        // With a title, the toolbar and the headcount both carry it. When the title is empty, the
+        // headcount text is left untouched here and only the toolbar gets the fixed placeholder.
         if (!TextUtils.isEmpty(mTitle)) {
+            mTvToolbarTitle.setText(mTitle);
             if (resource_lists != null && resource_lists.size() > 0) {
                 mTvManNum.setText(mTitle + "(" + resource_lists.size() + "人)");
             } else {
@@ -194,18 +202,65 @@
 
     /**
      * The intent carries no extras, so a screen opened this way shows the placeholder title and
-     * the single no-data row.
+     * the single no-data row. A screen that is already open keeps its current title and list.
      */
     public static Intent newInstance(Context context) {
         return new Intent(context, ManPreviewActivity.class);
     }
 
+    /**
+     * Builds an intent that carries everything the screen shows. If the screen is already in
+     * front, it takes over the new title and people instead of opening a second copy.
+     *
+     * @param context used to address the screen
+     * @param title   toolbar title and start of the headcount line; empty shows the placeholder
+     * @param people  people to list, copied into the intent; null or empty shows the no-data row
+     */
+    public static Intent newInstance(Context context, String title, List<ManBean> people) {
+        // Copied into an ArrayList because the extra must be Serializable and not every List is.
+        ArrayList<ManBean> men = new ArrayList<>();
+        if (people != null) {
+            men.addAll(people);
+        }
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MEN, men);
+        // Delivers the intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; title and list are read in onCreate alone and are
-        // not reloaded here.
+        // initExtraData reads through getIntent, so the new intent has to be in place first.
         setIntent(intent);
+        if (carriesContent(intent)) {
+            showNewContent();
+        }
+    }
+
+    /**
+     * Checks for the keys, not the values, so an intent can also replace the people with none.
+     */
+    private static boolean carriesContent(Intent intent) {
+        return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_MEN);
+    }
+
+    /**
+     * Replaces title, headcount and list with those of the current intent. A part that the intent
+     * lacks is shown as on a fresh launch, not kept from before.
+     */
+    private void showNewContent() {
+        initExtraData();
+        if (TextUtils.isEmpty(mTitle)) {
+            // Without a title updataManNumUI does not touch the headcount, so the line of the
+            // previous list has to be removed here.
+            mTvManNum.setText("");
+        }
+        initData();
+        // The old scroll offset means nothing for the new people.
+        mRvMan.scrollToPosition(0);
     }
 
     @Override
